Market cover rows can carry an empty or whitespace-only value for the cover picture or the level icon instead of leaving the value out. The row then hands that blank string to the list as if it were a real address. The image loader gets nothing usable, and any "no icon, hide it" check that looks for null does not fire. Rows should report a picture address as absent whenever it is blank, and report it without stray surrounding spaces otherwise. This should hold whether the row came from the response or was filled through its setters.

Each `DataBean` row has two string fields that hold picture addresses: `image` for the cover and `productLevelIcon` for the level badge. Their getters return the stored string exactly as it is, and their setters store whatever they are given. The field comment promises that string fields "read as null when the value is absent". That is only true when the key is missing or explicitly null in the response. If the server fills the slot with "" or with padding, the row hands back that string, and callers see a present-but-useless address.

This matters because of how rows are consumed. `MarketAdapter` binds each `MarketBean.DataBean` in `convert`, and it is probably there that the cover is loaded and the level icon is shown or hidden. A check written against the documented contract, that null means no picture, treats "" as a picture. A blank address then goes to the image loader, and the cell probably ends up with an error image or a broken badge instead of the placeholder or a hidden view. Nothing in the row separates "no picture" from "an empty address", so every caller would have to repeat that test. One of them will forget.

So the fix belongs in the row. Blank picture addresses read as null, and non-blank ones read trimmed. That makes the existing comment true for these two fields in the case that matters in practice. The single meaning of "absent" then lives next to the data it describes.

The file suggests one obvious alternative: clean the value only in the setters, since every field already has one. That is not enough. The rows come from `getShopCoverList` through a Retrofit service with a JSON body, so they are probably built by a reflection-based converter that writes the private fields directly and never calls the setters. A setter-only fix would leave every row from the network unchanged. The getters therefore have to normalise on the way out. The setters also normalise on the way in, so a row built by hand stores the same cleaned value that a getter would report. With both done, a row reads the same however it was filled.

I keep the fields raw as stored and do not try to fix them once after parsing. The bean has no hook that runs after deserialisation. Adding a "finish" step would mean every caller has to remember to call it, and that is the same problem moved elsewhere. Normalising in the accessor costs one trim per read, which is nothing next to an image load.

The cleaning itself goes into one small private static helper inside `DataBean`, used by the two getters and the two setters. It returns null for null, trims everything else, and returns null if the trimmed result is empty. Keeping it in one place means the cover and the badge can never disagree about what counts as blank. Static is correct because it needs no row state, and `DataBean` is already a static nested class.

I limit this to the two picture addresses on purpose. `productName` and `nickName` are display text. Turning "" into null there could break a caller that calls a string method on the result without a null check, and showing an empty name is harmless anyway. A blank address, by contrast, changes behaviour downstream. The int codes and `hasNextPage` are not part of this problem and stay as they are.

Some examples. A row whose response carries `"image": ""` returns "" from `getImage()` today. With the change it returns null. A row with `"productLevelIcon": "  level3.png "` returns the padded string today and "level3.png" with the change. A row with `"image": "cover.png"` returns "cover.png" either way. A row whose `image` key is missing returns null either way. Calling `setImage("   ")` stores the blanks today and stores null with the change, so `getImage()` reports null in both the direct-field and the setter paths.

Callers notice exactly one difference: `getImage()` and `getProductLevelIcon()` can now return null where they used to return a blank or padded string, and padded values come back trimmed. Any caller that already handled null, because the key can be missing, handles the new case without change. A caller that compared against "" would just stop seeing that value. Given the documented contract, that is what it should have relied on anyway. Names and signatures stay the same, so `MarketAdapter`, `MarketFragment` and the service declarations compile as they do now. No JSON key changes either, so the request and response format stays as it is.

The comments also need updating. The field comment above `image` gets a sentence saying the two picture addresses also read as null when blank and are trimmed otherwise. The header comment, which says every row field has a getter and a setter, gets a note that the picture addresses are cleaned on the way in and out. The header's claim that every field has both a getter and a setter stays true.

One edge case needs thought: `trim()` removes characters up to and including the space character, which covers tabs and line breaks that might wrap a value. It does not remove non-breaking spaces. I accept that, because the aim is to catch empty and padded values, not to validate URLs. A value that is not blank but is still not a valid address passes through unchanged, as it does today. Deciding whether it loads remains the loader's job.

A unit test should cover the setter path for null, "", "   ", "  a.png " and "a.png", expecting null, null, null, "a.png" and "a.png". It should cover the same values for `setProductLevelIcon`. It should also deserialise a small JSON page with an empty `image` and a padded `productLevelIcon` through the same converter the service uses, and check that the getters report null and the trimmed value, since that path skips the setters. Finally, it should confirm that `productName` and `nickName` still return "" unchanged, so the scope stays where I intend it.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of items from ManagerNet.getShopCoverList: hasNextPage plus a list of DataBean
  * rows. Each row is a flat record with a product id, a name, an image, a nickname, a level icon
- * and several int codes. Every field has both a getter and a setter.
+ * and several int codes. Every field has both a getter and a setter. The two picture addresses
+ * are cleaned on the way in and on the way out, so a blank address never reaches the list.
  */
 package com.telnolio.caofangge.market.bean;
 
@@ -43,6 +44,8 @@
         private String productName;
         /**
          * String fields read as null when the value is absent, while the int fields read as 0.
+         * The two picture addresses, image and productLevelIcon, also read as null when the
+         * response carries an empty or whitespace-only value, and are trimmed otherwise.
          */
         private String image;
         private String nickName;
@@ -72,12 +75,15 @@
             this.productName = productName;
         }
 
+        /**
+         * Returns the cover picture address, trimmed, or null when there is none to load.
+         */
         public String getImage() {
-            return image;
+            return pictureAddress(image);
         }
 
         public void setImage(String image) {
-            this.image = image;
+            this.image = pictureAddress(image);
         }
 
         public String getNickName() {
@@ -88,12 +94,15 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Returns the level icon address, trimmed, or null when there is no icon to show.
+         */
         public String getProductLevelIcon() {
-            return productLevelIcon;
+            return pictureAddress(productLevelIcon);
         }
 
         public void setProductLevelIcon(String productLevelIcon) {
-            this.productLevelIcon = productLevelIcon;
+            this.productLevelIcon = pictureAddress(productLevelIcon);
         }
 
         public int getProductTag() {
@@ -127,5 +136,18 @@
         public void setTop(int top) {
             this.top = top;
         }
+
+        /**
+         * A response row may carry an empty or padded value instead of leaving a picture out.
+         * Rows are usually filled field by field without the setters, so the getters clean the
+         * stored value too; blank means absent and is reported as null.
+         */
+        private static String pictureAddress(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
